The courses tab's test class promises that a failed or empty class-list answer leaves the app's start standing, but only half of that is checked. The one failure case covers a 502 without content and only looks at the hint text. Nobody checks that the main screen survives or that no class notice appears. Other broken answers, and a user who simply has no classes, are not covered at all. The tests should hold the app to the whole promise. Otherwise an empty list shown as "网络异常", or a start that dies on a broken answer, would go unnoticed.

The test class opens with a description of what it covers. One of its claims is that a failed or empty class-list answer leaves the start standing. Only one test speaks to that: aClassListAnsweredWithoutABodyShowsTheNetworkHintOnTheClassPage. It overrides GET /classes/getClassList to answer LocalServer.json(502, ""), signs in user 77 and opens the class page through myClassPage(openMain()). It then waits for ssx_course_cl_empty_hint to become visible and compares the text of ssx_course_tv_empty_hint with "网络异常". That is all it does.

The gap is in what that test never looks at. It discards the SSXMainActivity that openMain returns, so it cannot check that the main screen is still alive after the broken answer. The comment above the override says the start's class notice takes the 502 as a failure, yet nothing reads ssx_tv_notice_content. A failure that wrongly raised the notice would pass. So would one that finished the activity after the page had drawn its hint. The page's list is not checked either. Half-parsed rows next to the hint would pass too.

The "empty" half of the promise has no test at all. A user with no classes is a different case from a network failure, and the page must not treat it as one. If the class page showed "网络异常" for an honest empty list, every test here would still pass.

I want the tests to pin down three things for every answer that brings no classes. The start must stand: the main activity is not finishing. No class notice may show. The class page's list must hold no rows. Failures must also show the network hint, and an empty list must show the empty hint without the network text.

Several failure shapes share the same expectations, so I put them in one instance helper that takes the status and the body. It overrides the class-list route, signs in user 77 exactly as the present test does, keeps the main activity, and opens the class page. It waits for the empty hint, asserts the "网络异常" text, asserts that ssx_course_recycler has no children, and then checks the start. A second, static helper holds the start check: assertFalse(main.isFinishing()), and the notice's visibility is not View.VISIBLE. The helper asserts the notice is not visible instead of asserting it is GONE. The notice view may rest as INVISIBLE or GONE depending on the layout, and only being on screen matters. The empty-list test reuses this check.

I thought about extending the existing test in place and copying its lines into each new case. Three copies of the same five assertions would drift apart the first time the page's ids change, so one helper is the better shape. The existing test keeps its name and its comment, and it now calls the helper with 502 and "". Its old assertions are all still made inside the helper: the empty-hint wait and the "网络异常" text. No check gets looser.

I add two more failure shapes that the present comment already implies the app must survive. The first is a 502 whose body is a gateway's HTML page instead of nothing. The second is a 200 with no content, which a JSON converter cannot read as a class list. Both go through LocalServer.json, which already takes an arbitrary string body, as the "" case shows. I expect both to reach the class page as a failure and show "网络异常". That is the behaviour the file's description promises for a failed answer.

For the empty list I avoid guessing the response format the app expects. The two notice tests add an ai_classes row for user 1001 before signing in by password. That suggests the seeded state probably holds no class for that user. The new test opens the main screen and signs in by password through AccountLoginActivity, as those tests do, but adds no row. It then waits until AccountManager.getStudentId() equals 51001, the student id the sign-in answer gives according to the first test. The class page is opened only after the sign-in has landed, so its request asks for the signed-in user's classes. The page should probably reuse the same empty-hint block. The test waits for it, asserts that its text is not "网络异常", asserts the list has no children, and runs the start check. It deliberately does not fix the wording of the empty message. Nothing here tells me what it is, and "not the network hint" is the property that matters.

Take the present 502 test as one example. Today, if the class page showed "网络异常" while a broken notice handler both showed the notice and finished SSXMainActivity, the test would pass. It only ever reads the hint. Under the new lines the same run fails: main.isFinishing() is true, or the notice's visibility equals View.VISIBLE. For the empty-list user, the present file runs nothing at all. With the new test, a page that maps an empty list to the failure branch fails on assertNotEquals("网络异常", ...). A page that shows the right message passes.

There are edge cases in the ordering. The start's own class-notice request fires when the main screen opens, before the class page exists. In the failure helper both requests hit the overridden route, so the notice check covers the start's handling as well. In the empty-list test the main screen opens while user 0 from setUp is signed in. The notice fetch after sign-in and the page fetch both run for user 1001, and the notice should stay hidden because there is no class at all. The wait on getStudentId runs before myClassPage so the page cannot race the sign-in.

The list check uses getChildCount() == 0 rather than the adapter's item count. That is what the other tests here already read. aClassRowOpensTheClassHome waits for exactly one child for user 77. So for a user with classes, zero children after a failure really does mean the rows were not drawn.

Two new static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert like the existing ones. Nothing else in the file changes. openMain, coursesPage and myClassPage keep their signatures. The notice tests, the class-row test and the public-class test stay as they are, and setUp and tearDown still reset the sku limits and the sign-in around every case. So the override in the helper cannot leak past one test, because the server is closed in tearDown.

I also considered asserting the notice's text instead of its visibility in the failure cases. The notice only carries meaningful text when it shows, so visibility is the honest check. The description at the top of the class already states the promise these tests now enforce, so it needs no change.

@@ -1,6 +1,8 @@
 package com.evdanix.ssx.app_ssx.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,29 @@
         return coursesPage(activity, "我的班级", SSXCourseAIClassFragment.class);
     }
 
+    /** The start still stands: the main screen is not finishing and shows no class notice. */
+    private static void assertStartStands(SSXMainActivity main) {
+        assertFalse(main.isFinishing());
+        TextView notice = main.findViewById(R.id.ssx_tv_notice_content);
+        assertNotEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    /**
+     * A user with classes (77) whose class list the server answers with this status and body: the class page
+     * shows the network hint and no rows, and the start stands through it.
+     */
+    private void assertClassListFailureShowsTheNetworkHint(int status, String body) throws Exception {
+        server.on("GET", "/classes/getClassList", (request, state) -> LocalServer.json(status, body));
+        MiscTestEnvironment.signIn(77);
+        SSXMainActivity main = openMain();
+        View page = myClassPage(main);
+        MiscTestEnvironment.await(() -> page.findViewById(R.id.ssx_course_cl_empty_hint).getVisibility() == View.VISIBLE);
+        assertEquals("网络异常", ((TextView) page.findViewById(R.id.ssx_course_tv_empty_hint)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.ssx_course_recycler);
+        assertEquals(0, list.getChildCount());
+        assertStartStands(main);
+    }
+
     @Test
     public void aUserWhoSignsInAfterTheStartGetsTheClassNotice() throws Exception {
         server.state().table("ai_classes").add(JsonParser.parseString("{\"userId\": 1001, \"classId\": 5101,"
@@ -125,11 +150,34 @@
     @Test
     public void aClassListAnsweredWithoutABodyShowsTheNetworkHintOnTheClassPage() throws Exception {
         // a gateway's 502 without content: the start's class notice and the class page take it as a failure
-        server.on("GET", "/classes/getClassList", (request, state) -> LocalServer.json(502, ""));
-        MiscTestEnvironment.signIn(77);
-        View page = myClassPage(openMain());
+        assertClassListFailureShowsTheNetworkHint(502, "");
+    }
+
+    @Test
+    public void aClassListAnsweredWithAGatewayPageShowsTheNetworkHintOnTheClassPage() throws Exception {
+        // a gateway's 502 with its own page instead of a class list: a failure as well
+        assertClassListFailureShowsTheNetworkHint(502, "<html><body>Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void aClassListAnsweredOkWithoutABodyShowsTheNetworkHintOnTheClassPage() throws Exception {
+        // a 200 that carries no class list cannot be read: the start and the class page take it as a failure
+        assertClassListFailureShowsTheNetworkHint(200, "");
+    }
+
+    @Test
+    public void aUserWithoutClassesSeesAnEmptyClassPageAndNoNetworkHint() throws Exception {
+        // the password sign-in's user (1001) with no class in the server's table
+        SSXMainActivity main = openMain();
+        MiscTestEnvironment.signInByPassword(Robolectric.buildActivity(AccountLoginActivity.class).setup().get());
+        MiscTestEnvironment.await(() -> AccountManager.getStudentId() == 51001);
+        View page = myClassPage(main);
         MiscTestEnvironment.await(() -> page.findViewById(R.id.ssx_course_cl_empty_hint).getVisibility() == View.VISIBLE);
-        assertEquals("网络异常", ((TextView) page.findViewById(R.id.ssx_course_tv_empty_hint)).getText().toString());
+        // an empty list is no network failure
+        assertNotEquals("网络异常", ((TextView) page.findViewById(R.id.ssx_course_tv_empty_hint)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.ssx_course_recycler);
+        assertEquals(0, list.getChildCount());
+        assertStartStands(main);
     }
 
     @Test
